On the recharge screen, the highlighted preset button often does not match the amount that will actually be paid. When the stored config fills the amount field with its default value, no button is highlighted. When the user types an amount that equals a preset, nothing lights up. Tapping the field clears the highlight even though the amount has not changed. The highlight should always follow the amount in the field: the matching preset is shown as chosen, and no preset is shown when the amount matches none. Users then see at a glance what they are paying.

Today the highlight on the eight preset buttons is driven only by clicks. Each preset branch of onClick calls setChoice with its button and then writes payValue at that index into mEditView. setChoice resets the previous templeTv to the normal text colour and button_shape_pay background, then gives the new one the white text and button_shape_pay_choice background. Only the click path does this. Nothing watches the field itself. The pay rows read the amount from the field text, so the field is the real source of truth, and the highlight can drift away from it.

I see three ways it drifts. First, initData may call setText with the config's defaultvalue when enableedit equals PAY_ENABLE_EDIT, but it never highlights anything. A stored default of 100 therefore shows 100 in the field with every button looking unselected. Second, typing an amount that happens to equal a preset, say 50, leaves all buttons plain. Third, the pay_edit branch of onClick resets templeTv's style as soon as the field is tapped. Its own comment admits that templeTv still refers to the button afterwards. A tap alone removes the highlight while the amount stays at that preset's value. The user ends up looking at a screen that says "no preset" while about to pay exactly a preset amount.

The fix that follows from this is to make the field drive the highlight. I attach a TextWatcher to mEditView and, in afterTextChanged, look for the preset whose amount matches the new text. If one matches, it is highlighted through the existing setChoice. If none matches, the current highlight is cleared. That needs the android.text Editable and TextWatcher imports, which come from the platform the file already builds on. I register the watcher in initView right after templeTv is set to mTvTen. That way the clear path always has a button to reset, and the watcher exists before initData runs.

I also considered highlighting from inside initData only and leaving typing alone. That fixes the first case but not the other two. I rejected it because the highlight would still contradict the field whenever the user edits it.

Once the highlight can be turned off without a new button being chosen, templeTv alone no longer tells whether anything is shown as selected. I add a boolean next to it, set to true at the end of setChoice and false by a small clearing helper. The clearing helper applies the same normal colour and background that setChoice and the old pay_edit branch used. I keep templeTv non-null and still starting at mTvTen, because setChoice dereferences this.templeTv unconditionally. I only widen the field comment to explain the new flag.

Matching compares the trimmed text with String.valueOf(payValue[i]). This is the exact string each preset branch writes into the field, so a click followed by the watcher always finds that button. I deliberately do not parse the text as a number. "010" is not what any button writes, and parsing would add a NumberFormatException path for text like "12.5" for no visual benefit. Empty or whitespace-only text matches nothing and clears the highlight.

Config entries can give two buttons the same value. If the lookup simply took the first match, clicking the second of two equal buttons would run setChoice on it, then setText would fire the watcher, and the highlight would jump back to the first button. To avoid that, the lookup prefers the currently highlighted templeTv when it matches, and only otherwise takes the first matching index. The sync also skips setChoice when the match is already the highlighted button, so a click followed by its own setText causes no extra restyling. The loop is bounded by both payValue.length and textViews.length, so a mismatch in array sizes cannot index past either one.

There is an ordering subtlety in initData. It assigns the default payValue array, then calls setText with defaultvalue, and only after that overwrites entries from configBeanList. The watcher therefore fires while payValue still holds the built-in amounts, which may differ from the config's. I add one explicit sync at the very end of initData, after the try and catch, using the field's final text. This also covers the case where no PAYCONFIG is stored: the field keeps whatever the layout gives it, and the sync either highlights a match or clears the style on mTvTen. I extend the initData comment to say the matching button starts highlighted.

For the pay_edit branch, I keep the cursor behaviour, setCursorVisible(true) and the selection moved to the end of the text. I drop the unconditional reset of the style. The highlight now stays while the text still equals the preset and goes away as soon as the user edits it to something else, which is what the watcher handles. I rewrite that branch's comment, since the old one describes the reset that no longer happens.

Walking through an example. Take no stored config and a field that starts empty. Before, no button is highlighted. After, the final sync finds no match, clears mTvTen's style, and nothing is highlighted, so the screen looks the same. If the user then types "5" and "0", the text "5" matches nothing. The text "50" matches payValue[3], so mTvFifty turns highlighted after the second keystroke. Before, it would have stayed plain. Typing one more "5" gives "505", which matches nothing, and the highlight clears.

A second example uses a stored config with enableedit 1, defaultvalue 100, and entries whose fifth value is 100. Before, the field shows 100 and no button looks chosen. After, the end-of-initData sync finds index 4 and mTvHundred starts highlighted. If the user taps the field, the cursor appears at the end and mTvHundred stays highlighted, where the old code would have un-highlighted it.

Nothing about what is sent changes. The pay rows still read mEditView's text and call doRequest with the same pay type, id and amount. Preset clicks still write the same values. The other class that opens this activity only starts it with an Intent, so it is unaffected. The network and installed-app checks are untouched; this is purely about what the buttons display.

A test, probably a Robolectric-style activity test, should pin down several things. Setting the field to each preset's string highlights exactly that button. Setting "55" or "" leaves none highlighted. Clicking the second of two equal-valued presets keeps the second highlighted. A config defaultvalue that equals an overwritten entry highlights that entry after onCreate. Tapping the field does not clear a matching highlight.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,9 +104,12 @@
 
 	/**
 	 * Currently highlighted preset button; it starts as mTvTen so setChoice always has a previous
-	 * button to reset.
+	 * button to reset. The highlight follows the amount in mEditView, so the button may be shown in
+	 * the normal style while this still refers to it; isPresetChosen says whether it is really
+	 * shown as chosen.
 	 */
 	private TextView templeTv;
+	private boolean isPresetChosen = false;
 	/**
 	 * IWXAPI 是第三方app和微信通信的openapi接口
 	 */
@@ -196,6 +201,8 @@
 		mEditView.clearFocus();
 		mEditView.setCursorVisible(false);
 		templeTv = mTvTen;
+		// From here on every change of the amount text re-evaluates which preset is highlighted.
+		mEditView.addTextChangedListener(mAmountWatcher);
 		msgApi = WXAPIFactory.createWXAPI(mContext, null);
 		b_2.a().b().a(mOnRechargeListener);
 		b_2.a().b().a(mOnCreateOrderListener);
@@ -207,7 +214,8 @@
 	 * stored and its enableedit equals PAY_ENABLE_EDIT, the field gets defaultvalue and each
 	 * configBeanList entry replaces the amount and label at its index. For example, a first entry
 	 * with value 15 and name "15" makes the first button read "15" and put 15 in the field when
-	 * tapped.
+	 * tapped. Once the values are final, the preset matching the field text is highlighted, so a
+	 * defaultvalue of 15 with that entry makes the first button start chosen.
 	 */
 	private void initData() {
 		payValue = new int[]{10, 20, 30, 50, 100, 200, 500, 1000};
@@ -229,6 +237,9 @@
 				e.printStackTrace();
 			}
 		}
+		// setText above runs the watcher before configBeanList replaces payValue, so the highlight
+		// is matched once more against the final amounts.
+		syncPresetChoice(mEditView.getText().toString());
 	}
 
 	/**
@@ -262,6 +273,77 @@
 		templeTv.setBackgroundResource(R.drawable.button_shape_pay_choice);
 
 		this.templeTv = templeTv;
+		isPresetChosen = true;
+	}
+
+	/**
+	 * Keeps the preset highlight in step with the amount in mEditView, whether it is typed or set by
+	 * a preset click or by initData.
+	 */
+	private TextWatcher mAmountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncPresetChoice(s.toString());
+		}
+	};
+
+	/**
+	 * Returns the index of the preset whose amount, written as the preset buttons write it, equals
+	 * the trimmed text, or -1 when none does. When several presets share the amount the
+	 * highlighted one is preferred, so clicking the second of two equal buttons keeps it chosen.
+	 */
+	private int findPresetIndex(String amount) {
+		String str = amount == null ? "" : amount.trim();
+		if (TextUtils.isEmpty(str)) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < payValue.length && i < textViews.length; i++) {
+			if (TextUtils.equals(String.valueOf(payValue[i]), str)) {
+				if (isPresetChosen && textViews[i] == templeTv) {
+					return i;
+				}
+				if (found < 0) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Highlights the preset matching the amount, or shows every preset in the normal style when
+	 * none matches.
+	 */
+	private void syncPresetChoice(String amount) {
+		int index = findPresetIndex(amount);
+		if (index >= 0) {
+			if (!isPresetChosen || textViews[index] != templeTv) {
+				setChoice(textViews[index]);
+			}
+		} else {
+			clearChoice();
+		}
+	}
+
+	/**
+	 * Returns the highlighted preset to the normal style; templeTv keeps referring to it so
+	 * setChoice still has a previous button to reset.
+	 */
+	private void clearChoice() {
+		if (templeTv != null) {
+			templeTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
+			templeTv.setBackgroundResource(R.drawable.button_shape_pay);
+		}
+		isPresetChosen = false;
 	}
 
 	/**
@@ -328,15 +410,11 @@
 				ToastUtil.showToast(mContext, mContext.getString(R.string.connect_wif_network_unavailable));
 			}
 		} else if (id == R.id.pay_edit) {
-			// Tapping the field switches to free entry: the cursor goes to the end of the text and
-			// the highlighted preset returns to the normal style, though templeTv still refers to
-			// it.
+			// Tapping the field switches to free entry: the cursor goes to the end of the text. The
+			// highlighted preset stays while the amount still equals it; the watcher clears or
+			// moves the highlight once the text changes.
 			mEditView.setCursorVisible(true);
 			mEditView.setSelection(mEditView.getText().length());
-			if (templeTv != null) {
-				templeTv.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
-				templeTv.setBackgroundResource(R.drawable.button_shape_pay);
-			}
 		}
 
 	}
